When a chat message is sent successfully, the caller always gets the fixed text "sukses", even when the server's reply explains the result. Pass the server's own "message" on success when the reply carries one. Keep "sukses" as the fallback so existing screens still get a success text.

Today doSendByChatId treats a 200 as a bare signal. It calls loginInterface.onSuccess("sukses") without looking at the response body, and the Javadoc says so: a fixed success string, reply body not read. The error branch already does better. It parses the error body and forwards the server's "message" to onError. So the server clearly uses a "message" field, but the success path throws it away. A chat screen that wants to show what the server said, such as a confirmation or a moderation note, has no way to get it.

I want the success path to mirror the error path. It should read the body, parse it as JSON, and use "message" when it is present and not null. Otherwise it falls back to "sukses". I don't want to change the LoginInterface signature or add a second callback. The interface lives elsewhere and the chat activity already relies on onSuccess(String). Changing only the string value keeps every caller compiling and working. I also avoid optString with a fallback, because for a JSON null it yields the text "null" rather than the fallback. isNull covers both a missing key and an explicit null in one check.

A failure to read the body must never block the success callback, because the message was already accepted. So the parsing sits in a try that catches Exception and prints the stack trace, the same way the other 200 branches print. That catch also covers a null body. After the try, onSuccess always runs with whatever text was settled. The success-string variable is declared inside the case; the default branch declares only err, so the names don't clash. The Javadoc has to be corrected, since it will no longer be true that the reply body is unread.

For example, a 200 reply of {"message":"Message sent"} gives "sukses" today and "Message sent" after the change. A 200 reply of {"data":{}}, {"message":null}, or a body that is not JSON gives "sukses" both before and after. A test should pin down those three cases and check that onSuccess is called exactly once in each.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Posts a message to a room and reports a fixed success string on 200. The server's reply body
-     * is not read.
+     * Posts a message to a room. On 200 it reports the server's "message" when the reply carries a
+     * non-null one, and falls back to "sukses" when the body is missing, not JSON or has no message.
      */
     public void doSendByChatId(String chat_room_id,String message, final LoginInterface loginInterface){
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
@@ -127,8 +127,16 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 switch (response.code()){
                     case 200:
-
-                        loginInterface.onSuccess("sukses");
+                        String successMessage = "sukses";
+                        try {
+                            JSONObject body = new JSONObject(response.body().string());
+                            if (!body.isNull("message")) {
+                                successMessage = body.getString("message");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        loginInterface.onSuccess(successMessage);
                         break;
                     // Same error handling as doGetChatID: the server's message when readable,
                     // otherwise no callback.
